The forum's main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. It always falls back to the boards tab. If it was first opened from the message notification, it jumps to the message tab again and cancels the notification a second time. The screen should come back on the tab that was showing before. Fresh launches and newly delivered intents should still open the notification's message tab or the boards tab, as they do today.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` finds the four tab views, wires the click listener and then picks a tab from the intent alone. If `isNotification` is true it cancels `R.id.notification_showmessagenum` and calls `onClick(tab_message)`. Otherwise it calls `onClick(tab_boards)`. Nothing records which tab the user moved to later, so a recreated activity has nothing to go back to.

Two concrete cases show the problem. In the first, the screen was started normally and the user is on the message tab, then rotates the device. The old instance goes away, the new `onCreate` runs `init()`, the intent has no `isNotification` extra, and the boards tab appears. In the second, the screen was opened from the notification that `LoginService` builds, and the user then switches to settings and rotates. `getIntent()` still carries `isNotification=true`, so the new instance calls `nm.cancel` again and jumps back to the message tab. Neither outcome matches what the user was looking at.

The fix needs three things. The activity must know the current tab, write it into the instance state, and prefer that saved tab over the intent when it is recreated. The natural place to learn the current tab is `createIntent`. Every tab switch, from `onClick` or from the public `startActivity(int, Bundle)`, goes through it, and it is the only method that decides which tab is selected. I will keep a `currentTabId` field there, holding the view id of the shown tab, or 0 before any tab has been opened. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back with `getInt(key, 0)` when the bundle is not null, and a first launch with a null bundle passes 0.

`init` takes that id as a parameter. If the id belongs to one of the four tabs, it clicks that tab and skips the intent handling entirely. The notification was already dealt with when the screen was first created, so cancelling it again and forcing the message tab would be wrong. If the id does not match a tab, the old logic runs unchanged: the notification branch, and otherwise boards. Resource ids from `R` are never 0, so 0 reliably means "nothing to restore".

`onNewIntent` keeps its current meaning. It still calls `setIntent` and then `init`, now `init(0)`, so a re-delivered notification intent still opens the message tab and any other new intent still shows boards. I considered letting a new intent keep the current tab too. That would change what `LoginService`'s notification and any other re-launch do today, and the task only concerns recreation, so I leave it alone.

`createIntent` is where the tab-by-tab repetition is worst. There are four near-identical if/else blocks, each pairing a view id with an activity class, a selected drawable and a default drawable. Adding `currentTabId = id` to each branch would make that repetition worse. Instead I describe the tabs once, in parallel tables indexed by tab position: `tabIds`, `tabClasses`, `tabSelectedIcons` and `tabDefaultIcons`, plus `tabViews`, which is filled in `init` after the views are found. `createIntent` then loops over them. The tables keep the original order of boards, user, message and settings, so `buttonState` is still called in the same order with the same drawables and colours. Only the matching entry creates `i` and records `currentTabId`. An id that matches no tab leaves `i` as it was, exactly as the four independent ifs do today, so `i.addFlags` behaves the same for that odd input. The method's doc comment gains a sentence saying the matching tab also becomes the current tab.

I also want a small lookup, `indexOfTab`, that returns a tab's position in the tables or -1 for an unknown id. `init` uses it to check the restored id before touching `tabViews`, so an id that matches no tab can never cause an index or null problem. It simply falls through to the intent logic. I use `tabViews[index]` rather than `findViewById(restoredTabId)`, so the click always goes to one of the four known views.

One alternative the code suggests is to store the tab by position instead of by view id. The view id is what `onClick`, `createIntent` and the embedded activity key in `startActivity(int)` already use, so keeping the id avoids a second numbering. Saved instance state does not outlive an APK update, so resource ids stay stable for as long as the bundle is valid.

The embedded activities deserve some thought. `startActivity(int)` hands `String.valueOf(id)` to the local activity manager, and the group base class probably saves and restores that manager's state along with the window. Restoring the same tab id therefore reuses the same key, which is the best chance for the embedded activity to get its own state back. This still has to be checked against `AbstractAWGroupActivity`. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

Callers see no difference. `changeStyle()` keeps its name and package visibility, so the call from the settings activity through `getParent()` still compiles and still recolours the navigation bar. `createIntent(int)` and `startActivity(int, Bundle)` keep their signatures. The fields `tab_boards`, `tab_user`, `tab_message`, `tab_setting` and `i` stay as they are. `finish()` and the dialog 7 path are untouched.

With the change, the first case goes like this. Before rotation, `createIntent(R.id.tab_message)` sets `currentTabId` to `R.id.tab_message`, and `onSaveInstanceState` writes it. On recreation `init` gets that id, `indexOfTab` returns 2, and `onClick(tab_message)` shows the message tab again. In the second case the saved id is `R.id.tab_setting` at index 3. The settings tab comes back, and the notification branch, with its `nm.cancel` call, does not run. A fresh launch with a null bundle passes 0, which maps to -1, and behaves exactly as before.

A test should cover three situations. The first recreates the activity after selecting each of the four tabs and checks that the same tab is selected, both by the white text colour and by the launched class. The second recreates an activity started with `isNotification=true` after switching away from messages and checks that the message tab is not forced. The third sends a new intent through `onNewIntent` and checks that it still picks messages or boards from its extras. A last check could call `createIntent` with the id of each tab in turn and confirm that exactly one tab carries the selected drawable each time.

@@ -22,15 +22,32 @@
 	TextView tab_setting;
 	TextView tab_message;
 	Intent i = null;
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** View id of the tab that is shown now, or 0 before the first tab is opened. */
+	int currentTabId = 0;
+	// The tab tables below are parallel: one position per tab, in the order the tabs appear.
+	private final int[] tabIds = {R.id.tab_boards, R.id.tab_user, R.id.tab_message, R.id.tab_setting};
+	private final Class<?>[] tabClasses = {BoardsCenterActivity.class, UserMyCenterActivity.class,
+			MessageCenterActivity.class, SettingCenterActivity.class};
+	private final int[] tabSelectedIcons = {R.drawable.ic_tab_lists_selected, R.drawable.ic_tab_profile_selected,
+			R.drawable.ic_tab_timeline_selected, R.drawable.ic_tab_setting_selected};
+	private final int[] tabDefaultIcons = {R.drawable.ic_tab_lists_default, R.drawable.ic_tab_profile_default,
+			R.drawable.ic_tab_timeline_default, R.drawable.ic_tab_setting_default};
+	private TextView[] tabViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
 		requestWindowFeature(1);
 		setContentView(R.layout.f_main);
-		init();
+		// After recreation (rotation, process restore) the tab the user was on comes back.
+		init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
-	private void init() {
+	/**
+	 * @param restoredTabId view id of the tab to reopen, or 0 to choose the tab from the intent
+	 */
+	private void init(int restoredTabId) {
 		changeStyle();
 		container = (LinearLayout) findViewById(R.id.containerBody);
 		tab_boards = (TextView) findViewById(R.id.tab_boards);
@@ -41,9 +58,15 @@
 		tab_message.setOnClickListener(this);
 		tab_setting = (TextView) findViewById(R.id.tab_setting);
 		tab_setting.setOnClickListener(this);
-		// A launch from the notification cancels that notification and opens the message tab
-		// instead of the boards tab.
-		if(getIntent().getBooleanExtra("isNotification", false)){
+		tabViews = new TextView[] {tab_boards, tab_user, tab_message, tab_setting};
+		int restored = indexOfTab(restoredTabId);
+		if(restored >= 0){
+			// A recreated screen goes back to the tab it showed. A notification in the launching
+			// intent was already handled when the screen was first created.
+			onClick(tabViews[restored]);
+		// Otherwise a launch from the notification cancels that notification and opens the
+		// message tab instead of the boards tab.
+		} else if(getIntent().getBooleanExtra("isNotification", false)){
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			nm.cancel(R.id.notification_showmessagenum);
 			onClick(tab_message);
@@ -57,7 +80,13 @@
 		super.onNewIntent(intent);
 		// Without setIntent, init would keep reading the first intent's extras.
 		setIntent(intent);
-		init();
+		init(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 	public void finish() {
 		// The screen only closes when isflinish is set. Otherwise dialog 7 is shown and the
@@ -88,35 +117,20 @@
 		v.setTextColor(color);
 	}
 	/**
-	 * Only the matching tab sets i and gets the selected icon. All other tabs are reset to their
-	 * default icon.
+	 * Only the matching tab sets i, gets the selected icon and becomes the current tab. All other
+	 * tabs are reset to their default icon.
 	 */
 	public void createIntent(int id){
 		// Emptied first so the container holds only one tab's view at a time.
 		container.removeAllViews();
-		if(id == R.id.tab_boards){
-			i = new Intent(this,BoardsCenterActivity.class);
-			buttonState(tab_boards, R.drawable.ic_tab_lists_selected, Color.WHITE);
-		} else {
-			buttonState(tab_boards, R.drawable.ic_tab_lists_default, norColor);
-		}
-		if(id == R.id.tab_user){
-			i = new Intent(this,UserMyCenterActivity.class);
-			buttonState(tab_user, R.drawable.ic_tab_profile_selected, Color.WHITE);
-		} else {
-			buttonState(tab_user, R.drawable.ic_tab_profile_default, norColor);
-		}
-		if(id == R.id.tab_message){
-			i = new Intent(this,MessageCenterActivity.class);
-			buttonState(tab_message, R.drawable.ic_tab_timeline_selected, Color.WHITE);
-		} else {
-			buttonState(tab_message, R.drawable.ic_tab_timeline_default, norColor);
-		}
-		if(id == R.id.tab_setting){
-			i = new Intent(this,SettingCenterActivity.class);
-			buttonState(tab_setting, R.drawable.ic_tab_setting_selected, Color.WHITE);
-		} else {
-			buttonState(tab_setting, R.drawable.ic_tab_setting_default, norColor);
+		for(int t = 0; t < tabIds.length; t++){
+			if(id == tabIds[t]){
+				i = new Intent(this, tabClasses[t]);
+				buttonState(tabViews[t], tabSelectedIcons[t], Color.WHITE);
+				currentTabId = id;
+			} else {
+				buttonState(tabViews[t], tabDefaultIcons[t], norColor);
+			}
 		}
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
@@ -134,4 +148,15 @@
 		// one key.
 		container.addView(getLocalActivityManager().startActivity(String.valueOf(id), i).getDecorView(),lp);
 	}
+	/**
+	 * Position of the tab with the given view id in the tab tables, or -1 if no tab has that id.
+	 */
+	int indexOfTab(int id){
+		for(int t = 0; t < tabIds.length; t++){
+			if(tabIds[t] == id){
+				return t;
+			}
+		}
+		return -1;
+	}
 }
